The assistant web view keeps every link a user taps inside itself, but both the back icon and the device back key close the whole screen. Someone who follows a few links inside a guide and presses back loses their place and is sent back to the calling screen, when they expected the previous page. Back, from the icon or the device key, should return to the previous page inside the view and leave the screen only when there is no earlier page. The close icon should still leave at once.

Today the activity opens the URL from the intent, turns on JavaScript and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That deliberately keeps every followed link inside this WebView, so the view builds up its own page history. The back icon's listener, however, just calls Activity_AssistankWebView.this.finish(), and the activity does not override the device back key, so Activity's default handling also finishes it. The two navigation ideas contradict each other: the code keeps the user in the web view, then throws that browsing away on the first back press.

The cause is simply that nothing asks the WebView whether it has somewhere to go back to. WebView already tracks this through canGoBack() and goBack(), which are part of the android.webkit.WebView the file uses, so no new dependency is needed.

A concrete case: the intent carries URL A, and the user taps a link to page B. The history is then A followed by B. With the present lines, tapping the back icon finishes the activity and the user is back on the screen that started it, with page B and page A both gone. With the new lines, the first back press calls goBack() and shows A; canGoBack() is now false, so the second press finishes the activity. If the user never leaves A, a single back press finishes the activity exactly as it does today.

I want one small private helper that both entry points share, so the icon and the device key cannot drift apart. It checks webview.canGoBack(), calls goBack() when there is an earlier page, and otherwise calls finish(). The back icon's onClick calls it, and a new onBackPressed override calls it instead of the default behaviour. I choose onBackPressed over an onKeyDown check for KEYCODE_BACK because it says what is meant, needs no new import and no key-event bookkeeping, and because Activity's default there ends in finishing the activity anyway, so the fallback path does the same thing the default would have done.

The close icon is the other thing the code suggests I could fold in, but it exists precisely as the way out. In the "1804" mode the title bar, with assistank_layout set to GONE, is hidden and the close icon is shown, so close is the visible exit while the device key handles stepping back. Close therefore keeps calling finish() directly, and I add a short comment there so nobody later routes it through the helper by mistake.

Edge cases. When the intent has no URL, the WebView loads nothing, so canGoBack() is false and back finishes immediately, which matches what happens now; I update the comment there so it says this instead of only "still work". The helper also checks webview for null before asking it anything, which costs nothing and keeps the fallback a plain finish. Callers keep putting TitleStringExtra and URLStringExtra on an intent set to this class exactly as they do today, so nothing changes for Activity_ComplementaryFood or Activity_Comprehensive except what back does once the user has followed links.

One behaviour to keep in mind is that shouldOverrideUrlLoading re-issues loadUrl for every link it intercepts. For ordinary taps that gives one history entry per page, which is what back should walk. If a page answers with a client-side redirect, the history probably holds the redirecting page too, and going back could land on it and be sent forward again. I am not changing the link handling, because that is a separate decision; it still has to be checked against the pages these screens actually open.

The header comment currently states that both back and close finish the activity. That becomes false, so I rewrite it to describe the new split: back and the device key step through visited pages and finish only when none is left, while close always finishes.

A test should pin down three things: with a fresh load and no followed links, one back press finishes the activity; after loading A and navigating to B, one back press leaves the activity running and showing A, and a second one finishes it; and the close icon finishes the activity even when canGoBack() is true. An instrumentation test can drive this by loading two local pages into the WebView and then invoking onBackPressed or clicking the back view.

Nothing else in the file needs to move. The onPause override, the title handling, the JavaScript setting and the WebViewClient stay as they are; only the back handling, the new override and the comments that describe navigation change, all serving the single purpose of letting back retrace pages inside the view.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL from the intent in an embedded WebView with JavaScript turned on, and keeps every
  * link it follows inside that view. A title extra of "1804" hides the title bar and shows a close
- * icon; any other non-null title is shown in the bar. Both back and close finish the activity.
+ * icon; any other non-null title is shown in the bar. The back icon and the device back key step
+ * back through the pages visited in the WebView and finish the activity only once there is no
+ * earlier page; the close icon always finishes the activity at once.
  */
 package ixtetro.qiwo.com.babycare.ixtetro;
 
@@ -62,7 +64,8 @@
             }
         }
 
-		// Without a URL the WebView stays blank, but back and close still work.
+		// Without a URL the WebView stays blank and has no page history, so back and close
+		// both simply finish the activity.
 		if (strUrl != null) {
 			WebSettings ws = webview.getSettings();
 			ws.setJavaScriptEnabled(true);
@@ -81,9 +84,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Activity_AssistankWebView.this.finish();
+				// Return to the previous page inside the WebView when there is one.
+				goBackOrFinish();
 			}
 		});
+        // Close leaves the whole view at once, however many pages were visited.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +98,25 @@
 	}
 
 
+	/**
+	 * Steps back one page in the WebView when it has an earlier page; otherwise finishes the
+	 * activity, as the back icon and the device back key did before any page was followed.
+	 */
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		Activity_AssistankWebView.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back icon, so a user who followed links inside
+		// the page returns to the previous page instead of leaving the whole view.
+		goBackOrFinish();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
